The job type screen shows every type the server returns in one flat list, and the only way to find a particular one is to scroll and read. Someone who already knows the job they want should be able to type part of its name above the list and see only the matching rows, ignoring letter case and surrounding spaces. Clearing the text brings everything back, and a short message appears when nothing matches. Tapping a row must return exactly the item shown there, in the same result as today; a tap that lands mid-refresh is simply ignored.

The screen has one job: let the user pick one profession and hand it back. Today the adapter counts and binds straight from `list`, and the callback assigns `res.getData()` to that same field and refreshes. What the server sends is therefore exactly what is drawn, row for row, and nothing in between can narrow it. With a handful of entries that is fine; with a long list the user reads through all of it to find a word they already know.

The cause is that one field plays two roles. `list` is both the data that arrived and the set of rows on screen. If I filtered it in place, a keystroke would throw away entries that the next backspace needs. So the first decision is to separate the two: `list` keeps the whole answer, and a new `shownList` holds the rows that match the current text.

I could send the text to the presenter instead, since `getProfessionList` already takes a parameter map, and that map is empty here. But nothing in this code says which key the server would understand, if any, and each keystroke would become a request with its own progress and failure handling. The complete answer is already in memory, so filtering locally is cheaper and leaves the request as it is.

The input needs a place on the screen. `activity_personal_type` supplies the layout, and I want to keep this work inside the activity, so I build the field in code. I take the recycler out of its parent, put a vertical `LinearLayout` in the same child position with the recycler's own layout parameters, and place the search field, the message and the recycler inside it. Reusing the parameters means the container occupies the space the recycler was given, whatever kind of parent that is. The recycler then takes the remaining height through a weight of 1. This assumes the parent tolerates a wrapped child, which is probably so for an ordinary layout but deserves a look on a device.

A text field also brings the question of initial focus. An `EditText` near the top of a window can receive focus on entry and may bring the keyboard up over the list. Most visits are still likely to be a glance and a tap, so I make the container focusable in touch mode; it can take the initial focus itself, and the keyboard waits until the user touches the field.

Matching is a substring test on the name. Job names are short, and a user may remember the middle or the end of one just as well as the start, so a prefix test would be too strict. Both sides are lowercased, so a Latin fragment in a name matches in either case. The text is trimmed before it is stored, so a trailing space from an input method does not empty the list. With no keyword, every entry passes without its name being examined, so an entry lacking a name still appears as it does now; once something is typed, such an entry cannot match and is left out.

Take an answer holding 木工, 电工, 瓦工 and 电焊工, in that order. Under the present lines there are four rows whatever the user wants, and tapping the last gives position 3, so `list.get(3)` returns 电焊工. Under the new lines, typing 电 leaves two rows, 电工 and 电焊工. Tapping the second gives position 1, and `shownList.get(1)` is 电焊工. Had the click handler kept indexing `list`, position 1 would have returned 电工, silently the wrong job. That is why the count, the binding and the click must all move to `shownList` together.

The second example is a keyword with no match, say 厨师 against the same four names. `shownList` becomes empty and the adapter reports zero rows. A blank area would look like a failed load, so a line reading 没有匹配的工种 becomes visible. It appears only when `list` really holds entries. If the server returned nothing, blaming the typed text would be misleading, so in that case the line stays hidden.

Timing matters in one more way. The request leaves from `onCreate`, and the user may start typing before the answer lands. The watcher stores the keyword and runs the filter over the still empty `list`, which is harmless. When the answer arrives, the callback assigns it and calls the same `applyFilter`, which uses the keyword already stored. The data therefore appears filtered at once. For that to be safe, the message view and the adapter must both exist before the request goes out, so the search box is set up between `iniListview` and the presenter call.

A null answer needs care too. At present `getAdapterItemCount` turns a null `list` into zero rows. I keep that outcome by having `applyFilter` skip the loop when `list` is null and publish an empty `shownList`. Since `shownList` is always a real list, the count becomes a plain `size()`, and the comment there has to explain where null is now handled.

Frequent refreshes make one existing edge more reachable. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and the present click handler would pass that straight to `list.get`. Refreshing on each keystroke gives a tap many more chances to fall into that gap. The handler now returns early for that value. Guessing a row would be worse, because the user would leave the screen with an item they never chose.

After each change of text I scroll to position 0. Someone who has scrolled far down and then types expects the best use of the narrowed list, which begins at the top. The scroll belongs in the watcher and not in `applyFilter`, because the arrival of data is not a user action that should move the view.

The contract with the caller stays put. `PersonInfoEditActivity` starts this screen with a plain intent for a result, and the selection still goes back with `RESULT_OK` under "data" as the same kind of object. The search text is local to the screen. The new field has no view id, so its text is not restored if the activity is recreated, and the keyword starts empty again as well, so the two cannot disagree.

Tests should pin the mapping first: filter to a subset, tap a row whose position differs from its place in the full answer, and check the returned item's name. Beyond that I would cover clearing the text to restore the full order, typing before the answer arrives, differing letter case, padding spaces, an entry without a name, a null answer, and the message showing for an unmatched keyword but not for an empty answer. A look at the opening screen should confirm that the keyboard stays down and the list still fills its space.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of job types fetched through the presenter and returns the tapped one to the
- * caller. onCreate sets up the title bar and the list, then asks the presenter for the profession
- * list with an empty parameter map. The answer arrives in getProfessionListCallbacks, which swaps
- * in the new list and refreshes the adapter. The inner Adapter reads the activity's list field
- * directly, so replacing that field and calling notifyDataSetChanged is enough to redraw. A row
+ * caller. onCreate sets up the title bar, the list and the search box above it, then asks the
+ * presenter for the profession list with an empty parameter map. The answer arrives in
+ * getProfessionListCallbacks, which swaps in the new list and filters it. The filter runs on the
+ * device: list keeps the full answer, shownList holds the entries whose name contains the typed
+ * text, and the inner Adapter reads only shownList. Both a new answer and a change of the text go
+ * through applyFilter, which rebuilds shownList and redraws. A row
  * tap hands the chosen item back on the launching intent under "data" with RESULT_OK and closes
  * the screen.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,10 +52,20 @@
 
     private Adapter adapter;
     /**
-     * Shared by the activity and the adapter. It starts empty so the adapter reports zero rows
-     * until data arrives, and the callback replaces it as a whole rather than filling it.
+     * The full answer of the server, never narrowed by the search. The callback replaces it as a
+     * whole rather than filling it, and it can be null if the server sends no data.
      */
     private List<ProfessionListRes.ProfessionBean> list=new ArrayList<>();
+    /**
+     * The rows on screen, shared by the activity and the adapter. It is never null, and row
+     * positions always refer to this list and not to the full one.
+     */
+    private List<ProfessionListRes.ProfessionBean> shownList=new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every entry is shown.
+     */
+    private String keyword="";
+    private TextView noMatchView;
 
 
     @Override
@@ -58,7 +74,8 @@
         setContentView(R.layout.activity_personal_type);
         initTopNaviBar();
         iniListview();
-        // The request comes after iniListview because its callback touches adapter, which must
+        initSearchBox();
+        // The request comes last because its callback touches adapter and noMatchView, which must
         // already exist.
         mvpPresenter.getProfessionList(new HashMap<String, String>());
     }
@@ -78,6 +95,90 @@
             }
         });
     }
+
+    /**
+     * Puts a search field and a "no match" line above the list. A vertical container takes over
+     * the recyclerview's place and layout parameters, and the recyclerview moves into it.
+     */
+    private void initSearchBox() {
+        ViewGroup parent=(ViewGroup)recyclerview.getParent();
+        int index=parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params=recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the initial focus, so the keyboard stays down until the user
+        // touches the search field.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        int padding=DensityUtil.dip2px(this, 12);
+        EditText searchInput=new EditText(this);
+        searchInput.setHint("搜索工种");
+        searchInput.setSingleLine(true);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                applyFilter();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+
+        noMatchView=new TextView(this);
+        noMatchView.setText("没有匹配的工种");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Rebuilds shownList from the full list and the current keyword, then redraws.
+     */
+    private void applyFilter() {
+        List<ProfessionListRes.ProfessionBean> matches=new ArrayList<>();
+        if(list!=null){
+            for(ProfessionListRes.ProfessionBean bean:list){
+                if(matchesKeyword(bean)){
+                    matches.add(bean);
+                }
+            }
+        }
+        shownList=matches;
+        // The line blames the search text, so it only shows when there was something to search.
+        boolean noMatch=list!=null&&!list.isEmpty()&&shownList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ProfessionListRes.ProfessionBean bean) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        String name=bean.getName();
+        return StringUtils.stringIsNotEmpty(name)
+                &&name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     private void iniListview() {
         recyclerview.setHasFixedSize(true);
         recyclerview.addItemDecoration(new RecycleViewDivider(
@@ -91,9 +192,14 @@
         adapter.setItemClickListener(new RcOnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+               // While a refresh is pending the tapped row has no position, and guessing one could
+               // return the wrong item.
+               if(position==RecyclerView.NO_POSITION){
+                   return;
+               }
                // The item goes back on the intent that started this activity, and the caller reads
                // it under "data". The cast requires ProfessionBean to be Serializable.
-               setResult(RESULT_OK,getIntent().putExtra("data",(Serializable)list.get(position)));
+               setResult(RESULT_OK,getIntent().putExtra("data",(Serializable)shownList.get(position)));
                finish();
             }
         });
@@ -124,7 +230,8 @@
         // Only a success replaces the list. On failure the rows already shown stay as they are.
         if(res.isSuccess()){
             list=res.getData();
-            adapter.notifyDataSetChanged();
+            // Text typed before the answer arrived applies to it right away.
+            applyFilter();
         }else{
             // A "4000" code clears the stored user and sends the user to login. Any other failure,
             // including a null or empty code, only shows a toast.
@@ -141,8 +248,8 @@
 
 
     /**
-     * Adapter over the enclosing activity's list field; it keeps no rows of its own, so it always
-     * shows whatever list currently points to.
+     * Adapter over the enclosing activity's shownList field; it keeps no rows of its own, so it
+     * always shows whatever shownList currently points to.
      */
     class Adapter extends BaseRecyclerAdapter<Adapter.ViewHolder> {
         RcOnItemClickListener itemClickListener;
@@ -166,14 +273,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-            holder.title.setText(list.get(position).getName());
+            holder.title.setText(shownList.get(position).getName());
         }
 
         @Override
         public int getAdapterItemCount() {
-            // A null list from the server counts as zero rows, so onBindViewHolder is never asked
-            // for a row.
-            return list != null ? list.size() : 0;
+            // applyFilter turns a null list from the server into an empty shownList, so no null
+            // check is needed here.
+            return shownList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,7 +298,7 @@
             public void onClick(View view) {
                 if(itemClickListener!=null){
                     // The listener gets the holder's current adapter position, and the activity
-                    // uses it to index its list.
+                    // uses it to index shownList unless it is NO_POSITION.
                     itemClickListener.onClick(view,getAdapterPosition());
                 }
             }
